Every search source in the result screen repeats the same plumbing. Six branches each carry an identical "cancel the previous call if it is still live" block and an identical failure handler, and onDestroyView repeats the cancel block six more times. The loading, empty and error views are toggled by four hand-written three-line blocks that differ only in which view stays visible. Adding a source, or changing how failures or states behave, means touching many near-identical copies that can drift apart. Collapse this duplication so that every source and every state change goes through one shared path, with exactly the same visible behaviour as today.

Today loadTracks has six branches, one per sourceType, and each is laid out the same way. It checks whether that source's previous Call is non-null and not yet cancelled, and cancels it if so. It builds the new call, stores it in the source's field and enqueues an anonymous Callback. Each Callback has its own onResponse that maps the body into Track rows, and an onFailure that is the same in all six: if the call was not cancelled, show the error view. Only the archive copy carries a comment explaining why cancelled calls are silent. onDestroyView then holds six more copies of the same null-and-isCanceled-then-cancel block, one per field.

The state views have the same problem. loadTracks shows loadingPb and hides errorTv and emptyTv. showEmpty and showError each make their own view visible and hide the other two. addTracks hides all three before it looks at the result. Each of these four blocks is guarded by a null check, but not the same one. loadTracks and addTracks test loadingPb, while showEmpty and showError test errorTv. The comments already say that all four views are bound and unbound together, so the two checks mean the same thing. Still, a reader has to work that out four times.

The duplication is the weakness, not any one branch. If the rule for when a failure should show the error view changes, six handlers must change together, and nothing forces them to stay the same. The same goes for the state views. Any change to what "loading" or "empty" looks like has to be repeated by hand across the four blocks.

I'll fold the cancel logic into one private helper, cancelCall(Call<?> call), which does exactly what each copy does now. It cancels only when the call is non-null and not already cancelled. Typing it as Call<?> lets archiveCall, jamendoCall, soundcloudCall, baiduCall, xiamiCall and qqCall all go through it, even though their body types differ. Each branch of loadTracks calls it with its own field before reassigning that field, so the order stays the same: cancel the old call, then create and enqueue the new one. onDestroyView becomes six one-line calls in the same order as now, after unbinder.unbind().

For the failure handlers I'll add a private abstract inner class, SearchCallback<T>, which implements Callback<T> and provides only onFailure. That onFailure keeps today's body (if !call.isCanceled(), call showError), and the archive comment about silent cancellation moves into it. Each branch then enqueues new SearchCallback<...>() with only its onResponse, and the type arguments stay as they are: DataSet<Track>, ResultBean, SoundBean[], XmBean, BDBean and QBean. The class has to be non-static so it can reach showError on the fragment, which is what the anonymous callbacks do today through their implicit outer reference. The onResponse bodies stay as they are, including the baidu early returns, the qq singer fallback and the placeholder listen counts for jamendo.

I considered a shared onFailure with a source-specific hook, or one generic enqueue helper that takes a mapping function. The code does not support either well. The six onResponse bodies share no shape: the success conditions, the checks on the body and the Track fields all differ per source. Forcing them into one mapping abstraction would spread each source's logic across two places without removing much. The real duplication is in onFailure and the cancel blocks, so those are what I'll share. Replacing the six call fields with a list or map is tempting for onDestroyView, but the fields are typed differently and package-visible. I'll keep them as they are, so nothing that reads them changes.

For the views I'll add showOnly(View visible). It sets each of loadingPb, errorTv and emptyTv to VISIBLE if it is the view passed in, and to GONE otherwise. Passing null hides all three. After the change, loadTracks calls showOnly(loadingPb), showEmpty calls showOnly(emptyTv), showError calls showOnly(errorTv), and addTracks calls showOnly(null) before it checks the list. showOnly keeps a single errorTv != null guard, and the comment from showEmpty explaining that one check covers all four bound views moves there.

The case to think through is after onDestroyView, when ButterKnife has nulled the fields. Then loadingPb is null too, so showOnly(loadingPb) passes null. That does not matter, because errorTv is null as well and the guard returns before any comparison. While bound, the identity comparison is exact because the three views are distinct objects. The order of the three setVisibility calls inside one block changes in a few places. These are plain property sets on the main thread before any layout pass, so nothing can tell them apart.

Here is an example. On a fresh search on the soundcloud tab, loadTracks currently leaves loadingPb VISIBLE, errorTv GONE and emptyTv GONE. showOnly(loadingPb) gives exactly VISIBLE, GONE, GONE. If the request then fails with a network error and is not cancelled, the old handler called showError, giving errorTv VISIBLE and the other two GONE. SearchCallback.onFailure calls showError, which calls showOnly(errorTv), giving the same three values.

A second example: the user searches twice quickly on the jamendo tab. On the second search, jamendoCall still holds the first call, which is non-null and not cancelled, so cancelCall cancels it. Retrofit reports the cancellation to onFailure, where call.isCanceled() is true, so nothing is shown. This is the same outcome as the old jamendo handler. The new call is then stored and enqueued, and a later successful response reaches addTracks. addTracks calls showOnly(null), so all three views are GONE, as before. Then it either shows the rows or falls through to showEmpty.

Some comments become false and need mending. The Unbinder javadoc says that showEmpty, showError and addTracks check a view for null. After the change only showOnly does, so I'll reword it. In loadTracks, the comment that the three state views share loadingPb's null check goes away along with that block, and showOnly's javadoc covers the point. The onDestroyView comment about the isCanceled check in onFailure will name SearchCallback, since that is now where the check lives. The addTracks javadoc still says the loading view is hidden first whatever the outcome, and that stays true.

Nothing outside the fragment changes. newInstance, search, the argument keys and the channel numbers are untouched. SearchFragment building six tabs and calling search on each, and the test calling newInstance(1, "light", 1), compile and behave as they do today. The ButterKnife binding class only touches the bound view fields, and their names are unchanged.

A test should pin down the state machine rather than the structure. After loadTracks only the loading view is visible, after a non-cancelled failure only the error view, after an empty result only the empty view, and after a non-empty result none of them. After a cancelled call no view changes. It should also check that onDestroyView followed by a late callback throws nothing. A useful case is a baidu response whose album company matches the filter: it must still end on the empty view, because that path goes through showEmpty and the early return, not through addTracks.

@@ -96,8 +96,7 @@
 
     /**
      * Set by ButterKnife.bind in initViews and released in onDestroyView. After that the bound
-     * views are null, which is why showEmpty, showError and addTracks check a view for null before
-     * touching any of them.
+     * views are null, which is why showOnly checks a view for null before touching any of them.
      */
     Unbinder unbinder;
 
@@ -283,26 +282,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Views are unbound first, then every pending request is cancelled. A cancelled call
-        // reports to onFailure, where the isCanceled check keeps it from showing the error state.
+        // reports to onFailure, where SearchCallback's isCanceled check keeps it from showing the
+        // error state.
         unbinder.unbind();
-        if (archiveCall != null && !archiveCall.isCanceled()) {
-            archiveCall.cancel();
-        }
-        if (jamendoCall != null && !jamendoCall.isCanceled()) {
-            jamendoCall.cancel();
-        }
-        if (soundcloudCall != null && !soundcloudCall.isCanceled()) {
-            soundcloudCall.cancel();
-        }
-        if (baiduCall != null && !baiduCall.isCanceled()) {
-            baiduCall.cancel();
-        }
-        if (xiamiCall != null && !xiamiCall.isCanceled()) {
-            xiamiCall.cancel();
-        }
-        if (qqCall != null && !qqCall.isCanceled()) {
-            qqCall.cancel();
-        }
+        cancelCall(archiveCall);
+        cancelCall(jamendoCall);
+        cancelCall(soundcloudCall);
+        cancelCall(baiduCall);
+        cancelCall(xiamiCall);
+        cancelCall(qqCall);
     }
 
     /**
@@ -315,25 +303,17 @@
         // always appends onto an empty list.
         trackAdapter.notifyDataSetChanged();
         //加载框展示
-        if (loadingPb != null) {
-            // The three state views are bound and unbound together with loadingPb, so this one
-            // null check covers all of them.
-            loadingPb.setVisibility(View.VISIBLE);
-            errorTv.setVisibility(View.GONE);
-            emptyTv.setVisibility(View.GONE);
-        }
+        showOnly(loadingPb);
         // Exactly one branch runs per sourceType; any value outside 1 to 6 sends no request and
         // leaves the spinner showing. Each branch cancels its own previous call first, so a late
         // response from an older search cannot append to the new list.
         if (sourceType == 2) {
             //archive
-            if (archiveCall != null && !archiveCall.isCanceled()) {
-                archiveCall.cancel();
-            }
+            cancelCall(archiveCall);
             // Asks for 50 results of the current page; this is the only source that sends page.
             archiveCall = ServiceFactory.createFreeMusicArchiveService(MusicApi.class)
                     .searchTracks(AdConfig.fmaApiKey, 50, query, page);
-            archiveCall.enqueue(new Callback<DataSet<Track>>() {
+            archiveCall.enqueue(new SearchCallback<DataSet<Track>>() {
                 @Override
                 public void onResponse(Call<DataSet<Track>> call, Response<DataSet<Track>> response) {
                     ArrayList<Track> list = new ArrayList<>();
@@ -359,25 +339,14 @@
                     }
                     addTracks(list);
                 }
-
-                @Override
-                public void onFailure(Call<DataSet<Track>> call, Throwable t) {
-                    // Cancelled calls end silently; any other failure shows the error view, which
-                    // can be tapped to retry.
-                    if (!call.isCanceled()) {
-                        showError();
-                    }
-                }
             });
         } else if (sourceType == 1) {
             //jamendo
-            if (jamendoCall != null && !jamendoCall.isCanceled()) {
-                jamendoCall.cancel();
-            }
+            cancelCall(jamendoCall);
             // Always requests offset 0 with 50 results, so page has no effect for this source.
             jamendoCall = ServiceFactory.createJamendoService(MusicApi.class)
                     .searchJamendoTracks(AdConfig.clientId, 50, query, 0);
-            jamendoCall.enqueue(new Callback<ResultBean>() {
+            jamendoCall.enqueue(new SearchCallback<ResultBean>() {
                 @Override
                 public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
                     // Success also needs the response header code to be 0 and a non-null results
@@ -405,13 +374,6 @@
                         showEmpty();
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ResultBean> call, Throwable t) {
-                    if (!call.isCanceled()) {
-                        showError();
-                    }
-                }
             });
         } else if (sourceType == 3) {
             //soundcloud
@@ -425,13 +387,11 @@
                     .client(client)
                     .build();
             MusicApi musicApi = retrofit.create(MusicApi.class);
-            if (soundcloudCall != null && !soundcloudCall.isCanceled()) {
-                soundcloudCall.cancel();
-            }
+            cancelCall(soundcloudCall);
             // Sends the configured soundId, a limit of 50 and the query; no page is sent.
             soundcloudCall = musicApi.searchSoundcloudTracks(AdConfig.soundId, 50, query);
 
-            soundcloudCall.enqueue(new Callback<SoundBean[]>() {
+            soundcloudCall.enqueue(new SearchCallback<SoundBean[]>() {
                 @Override
                 public void onResponse(Call<SoundBean[]> call, Response<SoundBean[]> response) {
 
@@ -458,22 +418,13 @@
                         showEmpty();
                     }
                 }
-
-                @Override
-                public void onFailure(Call<SoundBean[]> call, Throwable t) {
-                    if (!call.isCanceled()) {
-                        showError();
-                    }
-                }
             });
 
         }  else if (sourceType == 5) {
-            if (xiamiCall != null && !xiamiCall.isCanceled()) {
-                xiamiCall.cancel();
-            }
+            cancelCall(xiamiCall);
             // Sends only the query. Success needs state 0 and a non-empty data.songs list.
             xiamiCall = ServiceFactory.createXiamiService(MusicApi.class).searchXiamiSongs( query);
-            xiamiCall.enqueue(new Callback<XmBean>() {
+            xiamiCall.enqueue(new SearchCallback<XmBean>() {
                 @Override
                 public void onResponse(Call<XmBean> call, Response<XmBean> response) {
                     if (response.isSuccessful() && response.body() != null && response.body().state == 0 && response.body().data != null
@@ -495,22 +446,13 @@
                         showEmpty();
                     }
                 }
-
-                @Override
-                public void onFailure(Call<XmBean> call, Throwable t) {
-                    if (!call.isCanceled()) {
-                        showError();
-                    }
-                }
             });
 
         }  else if (sourceType == 4) {
-            if (baiduCall != null && !baiduCall.isCanceled()) {
-                baiduCall.cancel();
-            }
+            cancelCall(baiduCall);
             // Sends only the query; the paging fields play no part here.
             baiduCall = ServiceFactory.createBaiduService(MusicApi.class).searchBaiduSongs( query);
-            baiduCall.enqueue(new Callback<BDBean>() {
+            baiduCall.enqueue(new SearchCallback<BDBean>() {
                 @Override
                 public void onResponse(Call<BDBean> call, Response<BDBean> response) {
                     // Results count only when result, song_info and song_list are all present and
@@ -559,22 +501,13 @@
                         showEmpty();
                     }
                 }
-
-                @Override
-                public void onFailure(Call<BDBean> call, Throwable t) {
-                    if (!call.isCanceled()) {
-                        showError();
-                    }
-                }
             });
 
         } else if (sourceType == 6) {
-            if (qqCall != null && !qqCall.isCanceled()) {
-                qqCall.cancel();
-            }
+            cancelCall(qqCall);
             // Sends only the query. Success needs code 0 and a non-empty data.song.list.
             qqCall = ServiceFactory.createQqMusicService(MusicApi.class).searchQqSongs( query);
-            qqCall.enqueue(new Callback<QBean>() {
+            qqCall.enqueue(new SearchCallback<QBean>() {
                 @Override
                 public void onResponse(Call<QBean> call, Response<QBean> response) {
                     if (response.isSuccessful() && response.body() != null && response.body().code == 0 && response.body().data != null && response.body().data.song != null
@@ -607,13 +540,6 @@
                         showEmpty();
                     }
                 }
-
-                @Override
-                public void onFailure(Call<QBean> call, Throwable t) {
-                    if (!call.isCanceled()) {
-                        showError();
-                    }
-                }
             });
 
         }
@@ -632,16 +558,34 @@
     Call<QBean> qqCall;
 
     /**
+     * Cancels a source's previous request if there is one and it is not cancelled yet.
+     */
+    private void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Shared failure handling for every source's search callback, so each branch of loadTracks
+     * only supplies onResponse.
+     */
+    private abstract class SearchCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Cancelled calls end silently; any other failure shows the error view, which
+            // can be tapped to retry.
+            if (!call.isCanceled()) {
+                showError();
+            }
+        }
+    }
+
+    /**
      * 没数据界面
      */
     private void showEmpty() {
-        // A null errorTv means the views are unbound; all four are bound and cleared together, so
-        // one check covers them all.
-        if (errorTv != null) {
-            errorTv.setVisibility(View.GONE);
-            loadingPb.setVisibility(View.GONE);
-            emptyTv.setVisibility(View.VISIBLE);
-        }
+        showOnly(emptyTv);
     }
 
     /**
@@ -678,11 +622,7 @@
      * rows. The loading view is hidden first, whatever the outcome.
      */
     private void addTracks(ArrayList<Track> tracks) {
-        if (loadingPb != null) {
-            loadingPb.setVisibility(View.GONE);
-            errorTv.setVisibility(View.GONE);
-            emptyTv.setVisibility(View.GONE);
-        }
+        showOnly(null);
         if (tracks == null || tracks.size() == 0) {
             showEmpty();
         } else {
@@ -717,10 +657,19 @@
      */
     private void showError() {
         // The visible error text is also the retry control set up in initData.
+        showOnly(errorTv);
+    }
+
+    /**
+     * Makes the given state view visible and hides the other two; null hides all three. A null
+     * errorTv means the views are unbound; all four are bound and cleared together, so one check
+     * covers them all.
+     */
+    private void showOnly(View visible) {
         if (errorTv != null) {
-            errorTv.setVisibility(View.VISIBLE);
-            loadingPb.setVisibility(View.GONE);
-            emptyTv.setVisibility(View.GONE);
+            loadingPb.setVisibility(visible == loadingPb ? View.VISIBLE : View.GONE);
+            errorTv.setVisibility(visible == errorTv ? View.VISIBLE : View.GONE);
+            emptyTv.setVisibility(visible == emptyTv ? View.VISIBLE : View.GONE);
         }
     }
 }
